The short-answer fragment builds the question number into the question text only when the question is loaded. If the number is set afterwards, or changes while the page is already showing, the label keeps the old value. When no number was set beforehand, that old value is the word "null", as in "(简答题) null. …". The number should be settable at any time: once a question is loaded, a new number should relabel the visible question straight away. The answer the user has already typed must not be cleared or reset when this happens.

Today `prepare` and `setQuestion` do the same work on the first tiku entry. Each reads `get_question()` and writes it straight into `questionText`. If the text is not null, each overwrites it with "(简答题) " + `questionNumber` + ". " + the text, after removing any newlines. Each then caches the true answer, the description and the stored answers, and calls `showQuestion`. The raw question text is never kept; only the labelled string survives. `setQuestionNumber` does nothing but store the field, and its own comment warns that it must run before the question is loaded, because the number is only read while the label is built.

That ordering rule is the weakness. The host activity follows it today: it calls `setQuestionNumber(page)` and then `setQuestion(lookQuestion)`. But any other order, or a later renumbering, leaves a stale label on screen, and nothing in the fragment can repair it. The original text is already gone, so re-running the concatenation on `questionText` would stack a second "(简答题) 3. " in front of the first. To support a late number, the fragment has to keep the question as it arrived and build the label from it whenever needed.

So I add one private field, `rawQuestionText`, that holds the first entry's `get_question()` exactly as delivered. I move the labelling into a single private method, `buildQuestionText`, which reads `rawQuestionText` and `questionNumber`. It returns null when there is no raw text, and otherwise the same string the two copies produce now. The newline branch keeps its comment about newlines being removed rather than turned into spaces, and so do the existing `//题目中的换行` and `//未找到换行` markers.

Because `prepare` and `setQuestion` both need the new field and the new method, I fold their identical bodies into one private `applyTiku` that takes the tiku list. This is not cleanup for its own sake. Leaving two copies would mean threading `rawQuestionText` through both of them and keeping both in step with `buildQuestionText`. After the change, `prepare` still reads the "mlookQuestionBean" argument, with the same NullPointerException if there is no arguments Bundle. `setQuestion` still stores `question`. Both then hand `get_tiku()` to `applyTiku`. The remark that a null or empty tiku list leaves the earlier values and the screen untouched moves with the guard into `applyTiku`.

The harder question is what a late `setQuestionNumber` should redraw. The obvious route is to call `showQuestion` again, but that method does more than set the question view. It also writes the first stored answer into `mShortAnswerEt`, or clears the field when there is none. If the number arrived after the user had started typing, calling `showQuestion` would wipe their text or put back the old stored answer. That is exactly what the task rules out.

So I split `showQuestion`. The part that builds `spannedText`, colours characters 0 to 5 with `R.color.tabSelect` and sets `mSectionQuestion` becomes `showQuestionText`. `showQuestion` calls `showQuestionText` first and then keeps its answer-filling block unchanged, so `prepare` and `setQuestion` behave as before. `setQuestionNumber` stores the number and then, only if `rawQuestionText` is not null, rebuilds `questionText` and calls `showQuestionText`. The EditText is not touched on that path, and neither is the revealed answer panel.

I considered making `setQuestionNumber` take effect only at the next `setQuestion`, and simply removing the warning from its comment. That would not fix a page that is already displayed, which is the case where the stale "null" label is actually seen. I also considered storing the number inside the question bean. That would change data the fragment does not own and probably passes on elsewhere, so I rejected it.

Take an entry whose question is "A\nB", loaded with no number set. Today `questionText` becomes "(简答题) null. AB". A following `setQuestionNumber("3")` stores "3" but leaves both the text and the view at "(简答题) null. AB". With the change, loading gives the same "(简答题) null. AB", since the load path is unchanged. The later call rebuilds the text from the kept "A\nB" and shows "(简答题) 3. AB". A second call with "4" gives "(简答题) 4. AB" rather than a doubled prefix, because the label is always built from the raw text.

The activity's current order keeps today's result. With the number "7" set first and a question "Why?" loaded next, both old and new code show "(简答题) 7. Why?". `setQuestionNumber` before any load just stores the number, because `rawQuestionText` is still null. `submitAnswer` and the answer button do not read `questionText`, so their behaviour is unchanged: "abc" typed still reports "abc,0", and the button still shows `trueAnswer` and `describe`.

Some edge cases need care. If a later tiku entry has a null question, `applyTiku` sets `rawQuestionText` to null and `questionText` to null. That matches today, where `questionText` also ends up null for such an entry. A subsequent `setQuestionNumber` then just stores the number. A non-null raw text always yields a label longer than five characters, because the prefix alone is "(简答题) " followed by the number and ". ". So the length check in `showQuestionText` never hides a relabelled question that was visible before.

`showQuestionText` keeps its null check on `mSectionQuestion`. That makes a late `setQuestionNumber` harmless while the views are unbound: the label is rebuilt in memory and shown the next time `showQuestion` runs. `getResources()` is only reached when the view is bound. Bound views probably imply an attached fragment, since view binding is probably released when the view is destroyed, but that still has to be checked in the base class.

Several comments become false and need rewriting. The header's sentence that `setQuestionNumber` must run first should instead say it may run before or after loading, and that a later number relabels the loaded question. The doc comment on `setQuestionNumber` needs the same correction, and should add that the typed answer and the revealed answer are left alone. The new field gets a short comment saying why it is kept. The prepare-side example, which notes that "A\nB" with "3" becomes "(简答题) 3. AB" and that a missing number reads "null", moves into `buildQuestionText`, where it stays accurate.

Nothing public changes shape. `setQuestionNumber`, `setQuestion`, `submitAnswer`, the public `mShowAnswerRel` and `mCompareResult` fields and the bound views keep their names and types. The activity's existing calls compile as they are and keep getting the same results. The newline handling and the "(简答题)" prefix stay byte for byte as they are now, so whatever reads the label sees no difference beyond the corrected number.

A test should first load "A\nB" with no number, call `setQuestionNumber("3")`, and check both `questionText` and the view text read "(简答题) 3. AB". It should then set a number after the user has typed into the short-answer field and check that the typed text survives. Further cases: a repeated renumbering gives a single prefix, a number set before the load still appears, and a question with null text leaves `setQuestionNumber` without effect on the screen.

@@ -3,8 +3,8 @@
  * and explanation when the button is tapped, and passes the typed answer to the host. Question
  * data comes from the "mlookQuestionBean" argument in prepare or later through setQuestion. Both
  * take the first tiku entry, build the labelled question text and call showQuestion.
- * setQuestionNumber must run first, because the number is built into the text. The host activity
- * must implement StringCallback2, which submitAnswer reports through.
+ * setQuestionNumber may run before or after them; a later number relabels the loaded question.
+ * The host activity must implement StringCallback2, which submitAnswer reports through.
  */
 package sx.education.fragment;
 
@@ -51,6 +51,11 @@
      * Cached from the first tiku entry, so showQuestion and the answer button can use them later.
      */
     private String questionText, trueAnswer, describe;
+    /**
+     * The first entry's question exactly as delivered, kept so the label can be rebuilt when the
+     * number changes.
+     */
+    private String rawQuestionText;
     private List<String> answers;
     private String questionNumber;
     private StringCallback2 listener;
@@ -72,25 +77,7 @@
         // Requires that argument to be set; with no arguments Bundle this call throws a
         // NullPointerException.
         LookQuestionBean questionBean = (LookQuestionBean) getArguments().getSerializable("mlookQuestionBean");
-        List<LookQuestionBean.TikuBean> tiku = questionBean.get_tiku();
-        // A null or empty tiku list leaves the earlier values and the screen as they were.
-        if (tiku != null && tiku.size() > 0) {
-            questionText = tiku.get(0).get_question();
-            if (questionText != null) {
-                if (questionText.contains("\n")) {//题目中的换行
-                    // Newlines are removed, not replaced with spaces. For example, "A\nB" with
-                    // number "3" becomes "(简答题) 3. AB"; with no number set, the text reads "null".
-                    questionText = "(简答题) " + questionNumber + ". " + questionText.replace("\n", "");
-                } else {//未找到换行
-                    questionText = "(简答题) " + questionNumber + ". " + questionText;
-                }
-            }
-            trueAnswer = tiku.get(0).get_trueanswer();
-            describe = tiku.get(0).get_questiondescribe();
-            answers = tiku.get(0).get_questionanswer();
-            showQuestion();
-        }
-
+        applyTiku(questionBean.get_tiku());
     }
 
     /**
@@ -99,26 +86,44 @@
      */
     public void setQuestion(LookQuestionBean question) {
         this.question = question;
-        List<LookQuestionBean.TikuBean> tiku = this.question.get_tiku();
+        applyTiku(this.question.get_tiku());
+    }
+
+    /**
+     * Shared by prepare and setQuestion: caches the first tiku entry and shows it. A null or empty
+     * tiku list leaves the earlier values and the screen as they were.
+     */
+    private void applyTiku(List<LookQuestionBean.TikuBean> tiku) {
         if (tiku != null && tiku.size() > 0) {
-            questionText = tiku.get(0).get_question();
-            if (questionText != null) {
-                if (questionText.contains("\n")) {//题目中的换行
-                    questionText = "(简答题) " + questionNumber + ". " + questionText.replace("\n", "");
-                } else {//未找到换行
-                    questionText = "(简答题) " + questionNumber + ". " + questionText;
-                }
-
-            }
+            rawQuestionText = tiku.get(0).get_question();
+            questionText = buildQuestionText();
             trueAnswer = tiku.get(0).get_trueanswer();
             describe = tiku.get(0).get_questiondescribe();
             answers = tiku.get(0).get_questionanswer();
             showQuestion();
         }
-
     }
 
-    private void showQuestion() {
+    /**
+     * Labels the raw question with the current number, or returns null when there is no question
+     * text.
+     */
+    private String buildQuestionText() {
+        if (rawQuestionText == null)
+            return null;
+        if (rawQuestionText.contains("\n")) {//题目中的换行
+            // Newlines are removed, not replaced with spaces. For example, "A\nB" with
+            // number "3" becomes "(简答题) 3. AB"; with no number set, the text reads "null".
+            return "(简答题) " + questionNumber + ". " + rawQuestionText.replace("\n", "");
+        } else {//未找到换行
+            return "(简答题) " + questionNumber + ". " + rawQuestionText;
+        }
+    }
+
+    /**
+     * Puts the labelled question on its view; the typed answer is left alone.
+     */
+    private void showQuestionText() {
         spannedText = new SpannableStringBuilder(questionText == null ? "" : questionText);
         if (mSectionQuestion != null && questionText != null && questionText.length() > 5) {
             // Colours characters 0 to 5, which is exactly the "(简答题)" label. The text is set only
@@ -126,6 +131,10 @@
             spannedText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tabSelect)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mSectionQuestion.setText(spannedText);
         }
+    }
+
+    private void showQuestion() {
+        showQuestionText();
         if (answers != null && answers.size() != 0 && mShortAnswerEt != null) {//判断用户历史答案
             // Only the first stored answer is used, and the cursor is put at its end so the user
             // can keep typing.
@@ -172,10 +181,15 @@
     }
 
     /**
-     * Must be called before prepare or setQuestion, because the number is only read when the
-     * question text is built.
+     * Sets the number shown in the question label. It may be called before or after prepare or
+     * setQuestion: once a question is loaded, the label is rebuilt and the question view updated,
+     * while the typed answer and the revealed answer stay as they are.
      */
     public void setQuestionNumber(String questionNumber) {
         this.questionNumber = questionNumber;
+        if (rawQuestionText != null) {
+            questionText = buildQuestionText();
+            showQuestionText();
+        }
     }
 }
